The add-device screen always lists every camera, doorbell and other device the server returns. A screen that already knows what the user wants to add, say a doorbell, cannot open it showing only that kind, so the user has to scroll past the rest.

Let the starting intent limit the list with an optional string array extra, `device_groups`, holding any of `camera`, `doorbell` and `other`. Section order stays camera, doorbell, other. Without the extra, or when it names no known group, everything is listed as today. If the requested groups have no devices, the list stays empty.

The screen ends its loading step by joining three lists, `listCamera`, `listDoorbell` and `listOther`, into one and handing that to the adapter. The three `addAll` calls are unconditional, so whatever the server returned and was sorted into a group is shown. Nothing at that point asks who opened the screen or why, and that is the whole gap: the sorting work is already done, but its result cannot be used to narrow what is shown.

The existing comment gives a handy example. Devices cam A, other B and cam C end up as [cameraTitle, A, C, otherTitle, B]. A caller that only wants the "other" devices gets the same five rows today, with B at the bottom. With the extra set to an array holding `other`, I want the list to be [otherTitle, B], two rows, with its heading intact.

The natural channel is the starting intent, since this is an activity and its callers reach it through one. `ScanCodeActivity` starts it with a plain `new Intent(ScanCodeActivity.this, DeviceListActivity.class)`, so whatever I add has to be optional and its absence has to mean the full list. A missing string array extra reads back as null, which I map straight to all groups, and that caller keeps getting exactly what it gets now.

I considered a single string rather than an array. It would cover the doorbell case, but a caller interested in both cameras and doorbells would have no way to say so, and widening the extra later would mean supporting two shapes. An array costs almost nothing more here, because the join already treats each group separately. The group names and the extra name become public constants, so callers need not spell the strings by hand.

Order needs a decision. An array has an order of its own, and one could let it drive the order of the sections. The join comment says the groups come out as camera, doorbell, other whatever the server sends, and I think that promise should hold for callers too, so the screen looks the same from every entrance. I therefore treat the array as a set: I start from a copy of the full group list and keep only what was requested. An array of `other` then `camera` gives [cameraTitle, A, C, otherTitle, B] for the example, the same as today, and naming a group twice has no effect.

Unknown names fall out of that same step, since only entries from the known list can survive. If an array holds `doorbell` and some misspelt word, the doorbell section is shown and the misspelling is ignored. If nothing survives, as with an empty array or one holding only unknown names, I fall back to all groups. An empty selection would otherwise guarantee a blank screen for what is surely a mistake by the caller, and the full list is the more useful answer. A null element inside the array is harmless as well, because it is only compared against and matches no group.

A valid request that matches no device is a different case. Asking for `doorbell` with the example devices leaves the joined list empty, and the check just after the join, which only updates the adapter when the list is not empty, then skips the update. That is what already happens when no device qualifies at all. I thought about falling back to the full list here too, but a caller that asked for doorbells and gets cameras would be misled, so I leave the list empty. The comment above that check speaks only of no device qualifying, so it has to mention the groups on display as well.

The filter could also sit earlier, where each device is sorted, skipping unwanted ones before they reach a list. That would mean touching the classification itself and working out the group before the sorting decides it. Filtering at the join leaves the sorting alone and uses lists that are already named after their groups. The cost is collecting a few rows that are then not shown, which is negligible for a device catalogue.

At the join, a small helper takes the target list, the group name and that group's rows, and appends the rows only if the group is on display. Because the heading map travels inside the group's own list, as the example shows, dropping a group drops its heading with it. No heading can be left standing without devices under it, and no special handling of titles is needed.

The selection has to be known before the reply is processed. I read it in the setup code right before `getDeviceAddList()` is called, so the callback always finds it in place however quickly the answer comes. The field also starts out as the full group list, so any path that loads the list without that setup step still shows everything instead of failing on a null.

Nothing in the request changes. `getDeviceAddList()` still takes no arguments, and the selection applies purely to what is displayed, so the server needs no knowledge of it. The two comments that describe the joined list, the one at the top of the source and the one at the join, need to say that sections may be limited, otherwise they would claim more than the code does.

A test should feed a reply with cam A, other B and cam C and look at the rows passed to the adapter. With no extra it should expect all five rows in today's order. With `other` alone it should expect [otherTitle, B], and with `other` before `camera` the five rows in the fixed order. An array of only unknown names should give the full list, and `doorbell` alone should leave the adapter without an update. Those cases pin down the default, the filter, the order and both kinds of empty outcome.

@@ -2,6 +2,7 @@
  * Builds the add-device list, grouping the device types the server returns into camera, doorbell
  * and other sections. initData creates the adapter and three shared title-row maps, then requests
  * the category list. The reply is flattened into one list that is shown in a fixed section order.
+ * The starting intent may limit which sections are shown, otherwise all three are.
  * Tapping a row reads its device_type and guide_pic, and selAction opens a scan-code screen, a
  * scene selection screen or a browser guide.
  */
@@ -29,6 +30,7 @@
 import com.bravavik.founder.ui.adapter.DeviceAddListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,20 @@
 public class DeviceListActivity extends BaseActivity {
     private static final String TAG = DeviceListActivity.class.getSimpleName();
 
+    /**
+     * Optional String[] extra of the starting intent. It names the groups to show, using the
+     * GROUP_ values below. Without it, or when it names no known group, all groups are shown.
+     */
+    public static final String EXTRA_DEVICE_GROUPS = "device_groups";
+    public static final String GROUP_CAMERA = "camera";
+    public static final String GROUP_DOORBELL = "doorbell";
+    public static final String GROUP_OTHER = "other";
+    /**
+     * Every group, in the order the sections appear on screen.
+     */
+    private static final List<String> ALL_GROUPS =
+            Arrays.asList(GROUP_CAMERA, GROUP_DOORBELL, GROUP_OTHER);
+
     private RecyclerView rvDeviceList;
     private DeviceAddListAdapter deviceAddListAdapter;
     /**
@@ -47,6 +63,10 @@
     private Map<String, Object> cameraTitle;
     private Map<String, Object> doorbellTitle;
     private Map<String, Object> otherTitle;
+    /**
+     * Groups that may appear in the list, all of them unless the starting intent limits them.
+     */
+    private List<String> mShownGroups = ALL_GROUPS;
     /**
      * mDeviceType and mUrl hold the values from the most recently tapped row.
      */
@@ -101,6 +121,9 @@
         otherTitle = new ArrayMap<>();
         otherTitle.put("is_title", true);
         otherTitle.put("title", getString(R.string.device_other));
+
+        // Read before the request, because the reply is filtered by these groups.
+        mShownGroups = readShownGroups();
 
         //获取添加设备列表
         getDeviceAddList();
@@ -164,14 +187,16 @@
                             }
                         }
 
-                        // Groups are joined as camera, doorbell, other whatever the server order.
-                        // The example above becomes [cameraTitle, A, C, otherTitle, B].
+                        // Groups are joined as camera, doorbell, other whatever the server order
+                        // or the order in the starting intent. With all groups shown, the example
+                        // above becomes [cameraTitle, A, C, otherTitle, B]. With only the other
+                        // group shown, it becomes [otherTitle, B].
                         List<Map<String, Object>> list = new ArrayList<>();
-                        list.addAll(listCamera);
-                        list.addAll(listDoorbell);
-                        list.addAll(listOther);
-                        // If no device qualified, the adapter is left untouched and keeps the
-                        // empty list it was created with.
+                        addGroupIfShown(list, GROUP_CAMERA, listCamera);
+                        addGroupIfShown(list, GROUP_DOORBELL, listDoorbell);
+                        addGroupIfShown(list, GROUP_OTHER, listOther);
+                        // If no device qualified in the shown groups, the adapter is left
+                        // untouched and keeps the empty list it was created with.
                         if (deviceAddListAdapter != null && !list.isEmpty()) {
                             deviceAddListAdapter.updateDataMapList(list);
                         }
@@ -179,6 +204,30 @@
                         toast(type.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Reads the groups to show from the starting intent. Unknown names are ignored, and the result
+     * keeps the order of ALL_GROUPS.
+     */
+    private List<String> readShownGroups() {
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_DEVICE_GROUPS);
+        if (requested == null) {
+            return ALL_GROUPS;
+        }
+        List<String> groups = new ArrayList<>(ALL_GROUPS);
+        groups.retainAll(Arrays.asList(requested));
+        return groups.isEmpty() ? ALL_GROUPS : groups;
+    }
+
+    /**
+     * Appends the rows of one group, title row included, unless that group is not to be shown.
+     */
+    private void addGroupIfShown(List<Map<String, Object>> list, String group,
+                                 List<Map<String, Object>> groupRows) {
+        if (mShownGroups.contains(group)) {
+            list.addAll(groupRows);
+        }
     }
 
     /**
